Every lookup in the Lucene location source asks the index for as many ranked hits as the index has documents. Finding one place by id in a large gazetteer therefore sets up work sized to the whole index, although scores never influence the result. Reading results is also wasteful: access to the stored fields is obtained again for each document, and the radius lookup recomputes distances while sorting. Lookup cost should follow the number of matches, and a full iteration should avoid the repeated setup. Returned locations and their order must stay as they are today.

The centre of the problem is the private `search` method. It calls `searcher.search(query, Math.max(1, reader.maxDoc()))` and walks the `scoreDocs` of the answer. The second argument says how many top-ranked hits to keep, and here it is the number of document slots in the index. The intention is clearly to get every match, but the call used for it is a "best n" call with n set to its largest useful value.

That is an expensive way to say "all". A top-n search keeps a priority queue of the requested size, and in the Lucene releases I know that queue is filled with placeholder entries before the first document is looked at. For an index of 1,000,000 documents, a lookup that matches three places still asks for a queue of 1,000,000 entries. The cost is paid per query, so a text with many candidate names probably pays it many times over.

The ranking bought at that price is worth nothing here. An exact id query and a distance query give every match the same constant score. Names are indexed as `StringField`, which keeps neither term frequencies nor norms, so all documents matching one name also score alike. Lucene breaks ties by document number, which means the order callers get today is index order. If I collect the matches without scores and return them in ascending document number, the order is the same.

The obvious smaller fix would be to lower the limit, say to a few hundred hits. That would silently truncate a radius lookup in a dense area, and any number I picked would be arbitrary. Counting first and then searching with the exact count would keep all matches, but it runs the query twice and still maintains a queue nobody needs. A collector that simply notes each match fits the actual question, so I choose that.

I go through a `CollectorManager` instead of handing a bare collector to the searcher. The bare-collector call is deprecated in later Lucene 9 releases, and the manager form works for a searcher with or without parallel slices. `MatchCollector` declares `ScoreMode.COMPLETE_NO_SCORES`, so Lucene can skip scoring. `MatchCollectorManager` joins the partial lists and sorts them, which keeps index order even if segments are one day searched in parallel.

The detail that is easy to get wrong is numbering. A collector receives document numbers relative to the current segment, while stored fields are read through the top-level reader with global numbers. So `doSetNextReader` remembers `context.docBase`, and `collect` adds it. For a segment starting at 100, the local document 4 becomes 104. Without that addition a single-segment index would work perfectly and a multi-segment one would return the wrong places, which is why a test needs several segments.

The second waste is in `read`. It calls `reader.storedFields()` for every document and uses the result once. Lucene intends that object to serve a series of reads within one thread, and obtaining it anew probably discards useful state, such as the position in a compressed block. I let `read` take the `StoredFields` as a parameter, so the caller decides how long one is kept: `search` obtains one per lookup and uses it for all of its matches.

I do not keep a `StoredFields` in a field of the source, although that would be shorter still. Such an object must not be shared between threads, whereas the searcher and the reader may be, and I cannot assume that a source is only ever used from one thread. Scoping it to one lookup leaves concurrent lookups as independent as they are now.

The full iteration gains from the same idea, since it reads every live document in turn. The anonymous iterator keeps one `StoredFields` for its own lifetime and obtains it on the first call of `next()`. Doing that lazily has two merits: creating the iterator still does no stored-field access, so an I/O failure surfaces from `next()` as before, and the object is obtained by whoever consumes the iterator. The iterator already carries a mutable `next` position, so it was never fit for use by several threads at once.

In `getLocation` only the first match matters. Today the method has `search` build a full list and then takes `locations.get(0)`. With the document numbers available separately, it can read just `docIds.get(0)` and build one `Location`. Ids are presumably unique, so normally this saves little, but it says what is meant and picks the same document if an index ever held an id twice.

The radius lookup has its own hidden cost. `Comparator.comparingDouble(l -> l.getCoordinate().distance(coordinate))` evaluates the distance for both sides of every comparison, so sorting 1,000 matches can compute far more than 1,000 distances. I compute each distance once, keep it beside its location in a small `Neighbour` object, and sort on the stored value. The list sort is stable and the input is still in index order, so places at equal distance keep their relative position. The result remains an ordinary modifiable `ArrayList`.

Take two inputs. `getLocation(1)` on an index of three places without that id currently requests up to 3 hits, gets none and returns null; afterwards the collector stays empty and the method returns null without touching stored fields. For the point 52.52, 13.405 with a distance of 50, the query radius is 50000 metres both before and after. If it matches documents 0 and 2 at 27 and 0 kilometres, both forms return document 2 and then document 0, but the new one computes exactly two distances.

Failures keep their form. `findDocuments` and `openStoredFields` wrap an `IOException` in `UncheckedIOException`, as `search` and `read` do now. An empty match list needs no special branch in `search`: the loop does not run and an empty list comes back. Deleted documents need no care in the collector either, because the searcher never passes them on. I also state in the class comment that lookups are unranked and in index order, since the code now relies on this deliberately.

The existing checks on size, lookup by id, lookup near a point and full iteration should hold unchanged. What I would add is an index written with a commit after each place, so that it has several segments, and then assertions that an id from the last segment yields the right name and that two places sharing a name come back in the order they were written. A radius test with two places at the same coordinate would pin the stable order. One deleted place would confirm that neither lookups nor iteration return it.

@@ -16,12 +16,15 @@
 import org.apache.lucene.document.LatLonPoint;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.CollectorManager;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.ScoreMode;
+import org.apache.lucene.search.SimpleCollector;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.Bits;
@@ -50,6 +53,11 @@
  * <li><code>population</code>: stored field (long), absent when unknown;</li>
  * <li><code>ancestorId</code>: stored field (int), once per enclosing place, outermost first.</li>
  * </ul>
+ * <p>
+ * Lookups are not ranked: all matches of an id, a name (a <code>StringField</code> has neither
+ * frequencies nor norms) or a distance would score alike. Every match is collected without a score and
+ * read in index order, so that the cost of a lookup depends on the number of its matches and not on the
+ * size of the index.
  */
 public final class LuceneLocationSource implements LocationSource, Closeable {
 
@@ -79,16 +87,23 @@
 
     @Override
     public List<Location> getLocations(GeoCoordinate coordinate, double distance) {
-        List<Location> locations = search(LatLonPoint.newDistanceQuery("coordinate", coordinate.getLatitude(),
-                coordinate.getLongitude(), distance * 1000));
-        locations.sort(Comparator.comparingDouble(l -> l.getCoordinate().distance(coordinate)));
+        List<Neighbour> neighbours = new ArrayList<>();
+        for (Location location : search(LatLonPoint.newDistanceQuery("coordinate", coordinate.getLatitude(),
+                coordinate.getLongitude(), distance * 1000))) {
+            neighbours.add(new Neighbour(location, location.getCoordinate().distance(coordinate)));
+        }
+        neighbours.sort(Comparator.comparingDouble(n -> n.distance));
+        List<Location> locations = new ArrayList<>(neighbours.size());
+        for (Neighbour neighbour : neighbours) {
+            locations.add(neighbour.location);
+        }
         return locations;
     }
 
     @Override
     public Location getLocation(int locationId) {
-        List<Location> locations = search(IntPoint.newExactQuery("id", locationId));
-        return locations.isEmpty() ? null : locations.get(0);
+        List<Integer> docIds = findDocuments(IntPoint.newExactQuery("id", locationId));
+        return docIds.isEmpty() ? null : read(openStoredFields(), docIds.get(0));
     }
 
     @Override
@@ -96,6 +111,8 @@
         Bits liveDocs = MultiBits.getLiveDocs(reader);
         return new Iterator<Location>() {
             private int next = advance(0);
+            /** Opened with the first location, then used for all of them. */
+            private StoredFields storedFields;
 
             private int advance(int from) {
                 int doc = from;
@@ -115,7 +132,10 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                Location location = read(next);
+                if (storedFields == null) {
+                    storedFields = openStoredFields();
+                }
+                Location location = read(storedFields, next);
                 next = advance(next + 1);
                 return location;
             }
@@ -127,22 +147,38 @@
         return reader.numDocs();
     }
 
+    /** @return All locations matching the query, in index order. */
     private List<Location> search(Query query) {
-        List<Location> locations = new ArrayList<>();
+        List<Integer> docIds = findDocuments(query);
+        List<Location> locations = new ArrayList<>(docIds.size());
+        StoredFields storedFields = openStoredFields();
+        for (int docId : docIds) {
+            locations.add(read(storedFields, docId));
+        }
+        return locations;
+    }
+
+    /** @return The numbers of all documents matching the query, ascending. */
+    private List<Integer> findDocuments(Query query) {
         try {
-            for (ScoreDoc hit : searcher.search(query, Math.max(1, reader.maxDoc())).scoreDocs) {
-                locations.add(read(hit.doc));
-            }
+            return searcher.search(query, new MatchCollectorManager());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return locations;
-    }
-
-    private Location read(int docId) {
+    }
+
+    /** @return Access to the stored fields, for a series of reads within one thread. */
+    private StoredFields openStoredFields() {
+        try {
+            return reader.storedFields();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Location read(StoredFields storedFields, int docId) {
         Document document;
         try {
-            StoredFields storedFields = reader.storedFields();
             document = storedFields.document(docId);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -179,4 +215,61 @@
         return "LuceneLocationSource " + directory;
     }
 
+    /** A location with its distance to the searched coordinate, computed once for sorting. */
+    private static final class Neighbour {
+
+        private final Location location;
+        private final double distance;
+
+        Neighbour(Location location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+    }
+
+    /** Notes the number of each matching document, without scoring it. */
+    private static final class MatchCollector extends SimpleCollector {
+
+        private final List<Integer> docIds = new ArrayList<>();
+        private int docBase;
+
+        @Override
+        protected void doSetNextReader(LeafReaderContext context) throws IOException {
+            docBase = context.docBase;
+        }
+
+        @Override
+        public void collect(int doc) {
+            // doc counts within the segment, the stored fields are read by index-wide number
+            docIds.add(docBase + doc);
+        }
+
+        @Override
+        public ScoreMode scoreMode() {
+            return ScoreMode.COMPLETE_NO_SCORES;
+        }
+
+    }
+
+    /** Joins the matches of all collectors in index order. */
+    private static final class MatchCollectorManager implements CollectorManager<MatchCollector, List<Integer>> {
+
+        @Override
+        public MatchCollector newCollector() {
+            return new MatchCollector();
+        }
+
+        @Override
+        public List<Integer> reduce(Collection<MatchCollector> collectors) {
+            List<Integer> docIds = new ArrayList<>();
+            for (MatchCollector collector : collectors) {
+                docIds.addAll(collector.docIds);
+            }
+            docIds.sort(Comparator.naturalOrder());
+            return docIds;
+        }
+
+    }
+
 }
